The five list item composables each rebuild the same default padding, corner shape and border inline, copied almost line for line. The padding block alone reads the dimensions local four times in every copy. This makes the rule hard to see and easy to break. A tweak to one copy, such as swapping top and end, would leave items looking different depending on which level filled the default. I want one definition of each default that all five functions share. What callers pass and what they see on screen must stay exactly as it is today.

Each of TextItem, LeadingContentItem, IconItem, ContentTextItem and ContentItem resolves omitted parameters in its own "fresh defaults" branch. For padding, every copy takes AppDimens.LocalComponentDimens into a local named dimensLocal. It then reads the ComponentDimens through composer2.l four separate times, once each for bottom, end, start and top, and calls new w0.v0_2(start, top, end, bottom). For shape, every copy calls d1.g_2.a on itemCornerRadius. For border, every copy calls androidx.compose.foundation.a_2.a with itemBorderWidth and cc_2.x(composer2).a. ContentItem names its border parameter shadowWidth, but the expression is the same.

That is three expressions copied five times. The copies have also started to drift in form. TextItem and ContentItem build a contentPadding and containerShape local and then assign it. LeadingContentItem, IconItem and ContentTextItem assign padding2 directly and give it an else branch. ContentTextItem alone gives shape2 an explicit else that reassigns the argument. TextItem and LeadingContentItem clear the border slot with dirty = ~0xe000 & dirty, while the other three use dirty &= ~0xe000. None of these differences changes behaviour. They are noise that a reader has to check one by one to confirm the five copies still agree.

That agreement matters. The comment in ContentItem promises that an item looks the same whichever level fills in the default. The comments in LeadingContentItem and IconItem point back at TextItem as the place where the rule is spelled out. Nothing in the code enforces that promise. A change to TextItem's padding, for example swapping end and bottom by mistake, would go unnoticed in ContentItem. The padding constructor is the riskiest piece: it takes four floats in the order start, top, end, bottom, and two of them come from the same field.

So I want three private static helpers at the bottom of the class: defaultItemPadding, defaultItemShape and defaultItemBorder. Each takes the l1.o_2 composer that every function already has as composer2. Each default branch then becomes one assignment plus its existing dirty mask clear. The dirty bookkeeping stays in the callers. It belongs to each function's own slot layout, so it should not move into shared code.

I considered one helper that returns all three values, but Java has no light tuple. Each function also resolves the three defaults independently, each under its own defaults bit. A function whose caller passes a shape but omits padding must read only the padding default. Three separate helpers match the three independent defaults bits exactly.

I also considered a broader helper that takes defaults and dirty and clears the slot bits itself. Java cannot hand a modified int back without a holder, so every caller would need an array or a return value for dirty. That makes the result harder to follow, not easier. Keeping the mask lines where they are also keeps the slot arithmetic next to the slot comments that explain it.

For the return types I follow what the assignments show today. padding2 is declared as w0.u0_2 and already receives a w0.v0_2, so defaultItemPadding can return w0.u0_2. shape2 is d2.n0_2 and already receives the d1.f_2 from d1.g_2.a, so defaultItemShape returns d2.n0_2. border2 and shadowWidth2 are s0.u_2 and already receive the result of a_2.a, so defaultItemBorder returns s0.u_2. No new import is needed, because ComponentDimens, AppDimens and cc_2 are already imported and the other names are fully qualified.

The padding helper reads the ComponentDimens once rather than four times. Within one call composer2.l returns the current value of the local, so the four reads probably always give the same object. The arguments to w0.v0_2 are unchanged: itemPaddingStart, itemPaddingVertical, itemPaddingEnd, itemPaddingVertical. The shape and border helpers keep their expressions exactly, including the evaluation order of itemBorderWidth before cc_2.x(composer2). Since each helper runs only inside its own defaults check, the number of cc_2.x and d1.g_2.a calls per composition does not change.

Take a ComponentDimens with itemPaddingStart 16, itemPaddingVertical 8 and itemPaddingEnd 12. Today each function builds w0.v0_2(16, 8, 12, 8). defaultItemPadding builds w0.v0_2(16, 8, 12, 8) as well. The example that sits in TextItem's comment moves to the helper's doc comment, since that is now where the rule lives.

Consider a call to IconItem with defaults 30, which has bits 2, 4, 8 and 0x10 set, and changed 0. Today the fresh-defaults branch reads the background from h1.w0_2.a and builds the padding, shape and border inline. It clears slots 1 to 4 of dirty and hands all four to ContentItem with defaults 0. Afterwards the same branch runs and clears the same four masks in the same order, with padding2, shape2 and border2 coming from the helpers. ContentItem therefore receives identical values and an identical changed word. ContentTextItem called with 0x30006 and defaults 30 behaves the same way.

In ContentTextItem I drop the else that sets shape2 = shape, along with its comment. shape2 is declared as shape just above its own slot's dirty comparison and is only reassigned inside that defaults check, so the else was redundant. It was the one place where shape handling differed from the other four. The padding else branches in LeadingContentItem, IconItem and ContentTextItem must stay. padding2 is declared there without an initialiser and needs a value on every path for the updater that follows.

Several comments need mending. TextItem's comments describing how the padding, shape and border defaults are built move to the helpers. LeadingContentItem's "Same padding rule as in TextItem" and IconItem's "built as in TextItem" comments go away, because both now call the shared helper. ContentItem's comment becomes a statement that its padding, shape and border defaults come from the same helpers as the four functions above, which is now true by construction. The file's header still holds: omitted parameters are filled from ComponentDimens under AppDimens.LocalComponentDimens.

No public signature, name or parameter order changes, so callers compile and behave as before. The updaters still receive the same resolved padding2, shape2 and border2 or shadowWidth2 values.

A test should render each of the five functions with padding, shape and border omitted, under a ComponentDimens with distinct start, vertical and end values such as 16, 8 and 12. It should assert that the ItemCardContent lambda handed to the card carries padding (16, 8, 12, 8), and that the card receives the corner shape for itemCornerRadius and a border of itemBorderWidth. A second case should pass an explicit padding while omitting shape. It should pin down that the explicit padding survives and only the shape default is applied.

@@ -148,28 +148,15 @@
                     dirty &= ~0x70;
                 }
                 if ((defaults & 4) != 0) {
-                    // Default padding takes its top and bottom both from itemPaddingVertical and
-                    // its start and end from their own fields. For example, start 16, vertical 8
-                    // and end 12 give the arguments (16, 8, 12, 8).
-                    l1.l3_2 dimensLocal = AppDimens.LocalComponentDimens;
-                    float bottom = ((ComponentDimens) composer2.l(dimensLocal)).itemPaddingVertical;
-                    float end = ((ComponentDimens) composer2.l(dimensLocal)).itemPaddingEnd;
-                    float start = ((ComponentDimens) composer2.l(dimensLocal)).itemPaddingStart;
-                    float top = ((ComponentDimens) composer2.l(dimensLocal)).itemPaddingVertical;
-                    w0.v0_2 contentPadding = new w0.v0_2(start, top, end, bottom);
-                    dirty &= ~0x380;
-                    padding2 = contentPadding;
-                }
-                if ((defaults & 8) != 0) {
-                    // The default shape is built by d1.g_2.a from itemCornerRadius.
-                    d1.f_2 containerShape = d1.g_2.a(((ComponentDimens) composer2.l(AppDimens.LocalComponentDimens)).itemCornerRadius);
-                    dirty &= ~0x1c00;
-                    shape2 = containerShape;
-                }
-                if ((defaults & 0x10) != 0) {
-                    // The default border combines itemBorderWidth with the color field a taken
-                    // from cc_2.x(composer2).
-                    border2 = androidx.compose.foundation.a_2.a(((ComponentDimens) composer2.l(AppDimens.LocalComponentDimens)).itemBorderWidth, cc_2.x(composer2).a);
+                    dirty &= ~0x380;
+                    padding2 = defaultItemPadding(composer2);
+                }
+                if ((defaults & 8) != 0) {
+                    dirty &= ~0x1c00;
+                    shape2 = defaultItemShape(composer2);
+                }
+                if ((defaults & 0x10) != 0) {
+                    border2 = defaultItemBorder(composer2);
                     dirty = ~0xe000 & dirty;
                 }
                 // Title and title style fall back to null. The content lambda below receives these
@@ -322,25 +309,17 @@
                     dirty &= ~0x70;
                 }
                 if ((defaults & 4) != 0) {
-                    l1.l3_2 dimensLocal = AppDimens.LocalComponentDimens;
-                    float bottom = ((ComponentDimens) composer2.l(dimensLocal)).itemPaddingVertical;
-                    float end = ((ComponentDimens) composer2.l(dimensLocal)).itemPaddingEnd;
-                    float start = ((ComponentDimens) composer2.l(dimensLocal)).itemPaddingStart;
-                    float top = ((ComponentDimens) composer2.l(dimensLocal)).itemPaddingVertical;
-                    // Same padding rule as in TextItem: vertical padding is used for both top and
-                    // bottom.
-                    padding2 = new w0.v0_2(start, top, end, bottom);
+                    padding2 = defaultItemPadding(composer2);
                     dirty &= ~0x380;
                 } else {
                     padding2 = padding;
                 }
                 if ((defaults & 8) != 0) {
-                    d1.f_2 containerShape = d1.g_2.a(((ComponentDimens) composer2.l(AppDimens.LocalComponentDimens)).itemCornerRadius);
-                    dirty &= ~0x1c00;
-                    shape2 = containerShape;
-                }
-                if ((defaults & 0x10) != 0) {
-                    border2 = androidx.compose.foundation.a_2.a(((ComponentDimens) composer2.l(AppDimens.LocalComponentDimens)).itemBorderWidth, cc_2.x(composer2).a);
+                    dirty &= ~0x1c00;
+                    shape2 = defaultItemShape(composer2);
+                }
+                if ((defaults & 0x10) != 0) {
+                    border2 = defaultItemBorder(composer2);
                     dirty = ~0xe000 & dirty;
                 }
                 if (defaultWeight != 0) {
@@ -465,25 +444,17 @@
                     dirty &= ~0x70;
                 }
                 if ((defaults & 4) != 0) {
-                    l1.l3_2 dimensLocal = AppDimens.LocalComponentDimens;
-                    float bottom = ((ComponentDimens) composer2.l(dimensLocal)).itemPaddingVertical;
-                    float end = ((ComponentDimens) composer2.l(dimensLocal)).itemPaddingEnd;
-                    float start = ((ComponentDimens) composer2.l(dimensLocal)).itemPaddingStart;
-                    float top = ((ComponentDimens) composer2.l(dimensLocal)).itemPaddingVertical;
-                    padding2 = new w0.v0_2(start, top, end, bottom);
+                    padding2 = defaultItemPadding(composer2);
                     dirty &= ~0x380;
                 } else {
                     padding2 = padding;
                 }
                 if ((defaults & 8) != 0) {
-                    d1.f_2 containerShape = d1.g_2.a(((ComponentDimens) composer2.l(AppDimens.LocalComponentDimens)).itemCornerRadius);
-                    dirty &= ~0x1c00;
-                    shape2 = containerShape;
-                }
-                if ((defaults & 0x10) != 0) {
-                    // The default border is built as in TextItem, from itemBorderWidth and the
-                    // color from cc_2.x.
-                    border2 = androidx.compose.foundation.a_2.a(((ComponentDimens) composer2.l(AppDimens.LocalComponentDimens)).itemBorderWidth, cc_2.x(composer2).a);
+                    dirty &= ~0x1c00;
+                    shape2 = defaultItemShape(composer2);
+                }
+                if ((defaults & 0x10) != 0) {
+                    border2 = defaultItemBorder(composer2);
                     dirty &= ~0xe000;
                 }
             }
@@ -601,26 +572,17 @@
                     dirty &= ~0x70;
                 }
                 if ((defaults & 4) != 0) {
-                    l1.l3_2 dimensLocal = AppDimens.LocalComponentDimens;
-                    float bottom = ((ComponentDimens) composer2.l(dimensLocal)).itemPaddingVertical;
-                    float end = ((ComponentDimens) composer2.l(dimensLocal)).itemPaddingEnd;
-                    float start = ((ComponentDimens) composer2.l(dimensLocal)).itemPaddingStart;
-                    float top = ((ComponentDimens) composer2.l(dimensLocal)).itemPaddingVertical;
-                    padding2 = new w0.v0_2(start, top, end, bottom);
+                    padding2 = defaultItemPadding(composer2);
                     dirty &= ~0x380;
                 } else {
                     padding2 = padding;
                 }
                 if ((defaults & 8) != 0) {
-                    // Unlike the other functions, shape2 is reassigned on both branches. When a
-                    // shape is supplied, the else branch keeps the argument.
-                    shape2 = d1.g_2.a(((ComponentDimens) composer2.l(AppDimens.LocalComponentDimens)).itemCornerRadius);
-                    dirty &= ~0x1c00;
-                } else {
-                    shape2 = shape;
-                }
-                if ((defaults & 0x10) != 0) {
-                    border2 = androidx.compose.foundation.a_2.a(((ComponentDimens) composer2.l(AppDimens.LocalComponentDimens)).itemBorderWidth, cc_2.x(composer2).a);
+                    shape2 = defaultItemShape(composer2);
+                    dirty &= ~0x1c00;
+                }
+                if ((defaults & 0x10) != 0) {
+                    border2 = defaultItemBorder(composer2);
                     dirty &= ~0xe000;
                 }
                 // Null is the default for content because ContentTextItem's lambda is allowed to
@@ -735,9 +697,9 @@
                     dirty &= ~0xe000;
                 }
             } else {
-                // Defaults here come from the same locals and dimension fields as in the four
-                // functions above. An item built through them therefore looks the same whichever
-                // level fills in the default.
+                // Padding, shape and border defaults come from the same helpers the four
+                // functions above use, so an item looks the same whichever level fills in the
+                // default.
                 if (defaultModifier != 0) {
                     modifier2 = x1.j_2.b;
                 }
@@ -746,22 +708,15 @@
                     dirty &= ~0x70;
                 }
                 if ((defaults & 4) != 0) {
-                    l1.l3_2 dimensLocal = AppDimens.LocalComponentDimens;
-                    float bottom = ((ComponentDimens) composer2.l(dimensLocal)).itemPaddingVertical;
-                    float end = ((ComponentDimens) composer2.l(dimensLocal)).itemPaddingEnd;
-                    float start = ((ComponentDimens) composer2.l(dimensLocal)).itemPaddingStart;
-                    float top = ((ComponentDimens) composer2.l(dimensLocal)).itemPaddingVertical;
-                    w0.v0_2 contentPadding = new w0.v0_2(start, top, end, bottom);
-                    dirty &= ~0x380;
-                    padding2 = contentPadding;
-                }
-                if ((defaults & 8) != 0) {
-                    d1.f_2 containerShape = d1.g_2.a(((ComponentDimens) composer2.l(AppDimens.LocalComponentDimens)).itemCornerRadius);
-                    dirty &= ~0x1c00;
-                    shape2 = containerShape;
-                }
-                if ((defaults & 0x10) != 0) {
-                    shadowWidth2 = androidx.compose.foundation.a_2.a(((ComponentDimens) composer2.l(AppDimens.LocalComponentDimens)).itemBorderWidth, cc_2.x(composer2).a);
+                    dirty &= ~0x380;
+                    padding2 = defaultItemPadding(composer2);
+                }
+                if ((defaults & 8) != 0) {
+                    dirty &= ~0x1c00;
+                    shape2 = defaultItemShape(composer2);
+                }
+                if ((defaults & 0x10) != 0) {
+                    shadowWidth2 = defaultItemBorder(composer2);
                     dirty &= ~0xe000;
                 }
             }
@@ -792,4 +747,27 @@
             scope.d = new ItemLambda(modifier2, backgroundColor, padding2, shape2, shadowWidth2, onClick, content, changed, defaults);
         }
     }
+
+    /**
+     * Default padding for every list item. Top and bottom both come from itemPaddingVertical, and
+     * start and end from their own fields. For example, start 16, vertical 8 and end 12 give the
+     * arguments (16, 8, 12, 8).
+     */
+    private static w0.u0_2 defaultItemPadding(final l1.o_2 composer2) {
+        ComponentDimens dimens = (ComponentDimens) composer2.l(AppDimens.LocalComponentDimens);
+        return new w0.v0_2(dimens.itemPaddingStart, dimens.itemPaddingVertical, dimens.itemPaddingEnd, dimens.itemPaddingVertical);
+    }
+
+    /** Default shape for every list item, built by d1.g_2.a from itemCornerRadius. */
+    private static d2.n0_2 defaultItemShape(final l1.o_2 composer2) {
+        return d1.g_2.a(((ComponentDimens) composer2.l(AppDimens.LocalComponentDimens)).itemCornerRadius);
+    }
+
+    /**
+     * Default border for every list item, combining itemBorderWidth with the color field a taken
+     * from cc_2.x(composer2).
+     */
+    private static s0.u_2 defaultItemBorder(final l1.o_2 composer2) {
+        return androidx.compose.foundation.a_2.a(((ComponentDimens) composer2.l(AppDimens.LocalComponentDimens)).itemBorderWidth, cc_2.x(composer2).a);
+    }
 }
